Turning a pending text item back into a `PendingMessage` does not give back the text that was originally mapped. If the text contains a URL with unsafe symbols, the rebuilt message carries the escaped form shown in the list. Anything that uses the rebuilt message, such as sending it again, therefore works with text the user never typed.

The rebuilt message should carry the text as it was before escaping, while the list item keeps showing the escaped value. When the original text is not known for an item, the item's own value should still be used, as today.

The forward map builds `TextMessageItem.Pending` with `message.value.escapeUrlWithUnsafeSymbolsIfExist()`, so the item only ever holds the escaped text. The reverse function, `TextMessageItem.Pending.toPendingMessage()`, passes that same `value` to `PendingMessage.createTextMessage`. The comment above it even says that the value has already been escaped. So the two directions are not inverses for text: a display transformation leaks into the domain message.

The helper's name suggests that it only changes text holding a URL with unsafe symbols. Suppose it turns a `|` in a URL into `%7C`. A message whose URL ends in `a|b` then becomes an item ending in `a%7Cb`, and today the reverse map returns a message ending in `a%7Cb`. If that message is mapped forward again, its text goes through the escaping a second time, and whether that changes it further depends on how the helper treats `%`. After the change the item still ends in `a%7Cb`, but the rebuilt message ends in `a|b`. A plain `hello`, which has no URL, comes back as `hello` both before and after.

I considered unescaping the value in the reverse direction, but that cannot be right in general. A user may have typed `%7C` themselves, and the escaped string alone does not say which of the two inputs it came from. Dropping the escaping from the forward map would alter what the list item holds, and the display probably relies on it. Carrying the original text on `TextMessageItem.Pending` would be clean, but it changes a model that other code probably constructs and matches on. Remembering the original inside the mapper keeps the fix in the class that causes the loss.

The class is annotated `@ScreenScope`, so one instance should serve both directions for the life of a screen. The generated factory itself creates a new `PendingMessageMapperImpl` on every `get()`, so the sharing depends on the component wrapping that provider, which is worth confirming. If a different instance does the reverse mapping, it has no entry for the item and falls back to the item's value, which is exactly today's result. The same fallback covers items that this mapper never produced.

I key the remembered text by message id rather than by item instance. An item probably gets copied when its `error` flag changes, and an identity key would lose the text just when it is wanted. The id goes straight from message to item, so it survives such a copy. An id alone could still pair an item with the wrong text if the item's value were replaced, so the reverse map only uses the remembered text when escaping it gives the item's current `value`.

One stale case passes that check. Suppose an id is first mapped with `a|b` in its URL and later with a literal `a%7Cb`, and the helper leaves the latter alone. Both inputs give the same item value, so an old entry would wrongly restore `a|b`. For that reason the forward map removes the entry whenever escaping leaves the text unchanged. This also means that ordinary messages take up no space in the map. Entries for escaped messages stay until the mapper goes away with its screen. I do not remove them on reverse mapping, because the same item may be mapped back more than once.

Nothing in the class says which thread calls it, and mapping may well run off the main thread. A `ConcurrentHashMap` is a cheap safeguard now that the mapper holds state. The file header and the comment on the text reverse function also have to change, since the latter would otherwise describe the old behaviour.

A test should map a text with an unsafe URL forward and back, and check that the item holds the escaped value while the message holds the original. It should also cover a second reverse mapping of the same item, an item built by hand that returns its own value, and an id reused with text that needs no escaping.

@@ -3,9 +3,12 @@
  * The forward map stamps each item with the time of mapping rather than any message time, and
  * always marks it unread. The reverse map rebuilds a PendingMessage from a pending item and
  * returns null for every other item.
+ * Text is escaped for display only: the mapper remembers the text it escaped, so that the reverse
+ * map can give back what the user typed.
  */
 package ru.torbetra.chat.ui.main.mapper
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import ru.torbetra.chat.core.domain.model.PendingMessage
@@ -21,6 +24,10 @@
 @ScreenScope
 class PendingMessageMapperImpl
 @Inject constructor() : PendingMessageMapper {
+
+    // Texts as they were before escaping, by message id. Only texts that escaping changed are
+    // kept, and they live as long as the mapper does.
+    private val originalTexts = ConcurrentHashMap<Any, String>()
 
     // Mapping the same message twice gives different timestamps, because each call reads
     // ZonedDateTime.now().
@@ -47,7 +54,7 @@
             TextMessageItem.Pending(
                 id = message.id,
                 time = PlainText(ZonedDateTime.now().toZonedTimeString()),
-                value = message.value.escapeUrlWithUnsafeSymbolsIfExist(),
+                value = message.escapeValue(),
                 error = false,
             )
     }
@@ -69,11 +76,30 @@
         mimeType = mimeType,
     )
 
-    // The value passed back is the item's stored value, which the forward map has already run
-    // through escapeUrlWithUnsafeSymbolsIfExist.
+    // Escapes the text for display and remembers the original if the two differ. An entry left by
+    // an earlier text with the same id is dropped when the new text needs no escaping.
+    private fun PendingMessage.Text.escapeValue(): String {
+        val escaped = value.escapeUrlWithUnsafeSymbolsIfExist()
+        if (escaped == value) {
+            originalTexts.remove(id)
+        } else {
+            originalTexts[id] = value
+        }
+        return escaped
+    }
+
+    // The remembered text counts only if it still escapes to the item's value. Otherwise the item
+    // was not made from it, and the item's own value is the best text there is.
+    private fun TextMessageItem.Pending.originalText(): String =
+        originalTexts[id]
+            ?.takeIf { it.escapeUrlWithUnsafeSymbolsIfExist() == value }
+            ?: value
+
+    // The text passed back is the one from before escaping, so that a rebuilt message does not
+    // carry the display form.
     private fun TextMessageItem.Pending.toPendingMessage() = PendingMessage.createTextMessage(
         id = id,
-        text = value,
+        text = originalText(),
     )
 
     private fun DocumentMessageItem.Pending.toPendingMessage(): PendingMessage =
